The gift category screen mishandles footers. Removing one footer clears every footer in the container, so another fragment's footer disappears too. Setting a footer that is already attached crashes instead of being ignored. Each footer should be added and removed on its own.

Right now `setFooter` calls `_footerContainer.addView(footer)` every time, whatever the state of the view. `removeFooter` ignores its argument and calls `removeAllViews()`, and its javadoc says so openly. The footer host interface hands a specific view to both methods. That means each fragment expects to manage only its own footer. Any fragment attached here that is a `BaseHostFragment` gets this activity as its host, and more than one of them can be attached at a time.

Two cases break. First, fragment A sets footerA, then a second host fragment sets footerB on top. When the second fragment removes footerB, A's footer is also gone, and A has no reason to set it again. Second, a fragment that keeps its footer view, for example across a return from the back stack, may call `setFooter` again while that view is still a child of the container. `addView` then throws IllegalStateException, because the child already has a parent. A footer still attached to some other parent hits the same exception.

The fix follows the contract the method signatures already imply. `setFooter` checks `footer.getParent()`. If the parent is already `_footerContainer`, it does nothing, so the call is idempotent. If the parent is some other `ViewGroup`, the view is detached from it first and then added. `removeFooter` calls `_footerContainer.removeView(footer)`, which leaves other footers alone and does nothing for a view that is not a child. I considered tracking a single "current" footer in a field. That would still let one fragment remove another's footer, and it would add state that recreation could get wrong. Asking the view hierarchy directly avoids both problems. The `ViewParent` type needs an import. The old javadoc on `removeFooter` becomes false and is replaced.

A test should pin down three things. With footerA and footerB set, removing footerB leaves the container with exactly footerA. Calling `setFooter(footerA)` twice leaves one child and throws nothing. Removing a view that was never set leaves the container unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,15 +71,26 @@
     }
   }
 
+  /**
+   * Adds the footer once; a footer already in the container is left as it is, and one attached
+   * elsewhere is moved here.
+   */
   @Override public void setFooter(View footer) {
+    ViewParent parent = footer.getParent();
+    if (parent == _footerContainer) {
+      return;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(footer);
+    }
     _footerContainer.addView(footer);
   }
 
   /**
-   * Clears the whole container whichever footer is passed.
+   * Removes only the given footer, so footers set by other fragments stay in place.
    */
   @Override public void removeFooter(View footer) {
-    _footerContainer.removeAllViews();
+    _footerContainer.removeView(footer);
   }
 
   /**
